Asking for the related list again does not really start it over. Only the related offset returns to 0, so the next load-more can jump to recommendations at an old offset. A load-more sent before the first page answers is also not held back and fetches the same page twice.

A restart should begin a clean list, round numbers included, and ignore answers from the previous one. Offline, it should leave the place alone. Load-more should wait for the first page, and the view should hear when that wait ends. Cancelling should allow load-more again.

The restart is the place to begin. `requestRelated` describes itself as starting over from offset 0, and it does set `startPoint` back to "0". The other things that decide what load-more does next are `isGetRecommend`, `countGetRelatedAPI`, `relatedRecommendStartPoint` and `relatedContentStartPoint`, and the restart touches none of them. The comment on `isGetRecommend` even says that nothing resets it, so one empty first page or one failed status sends load-more to the recommend endpoint for the rest of the presenter's life.

A concrete sequence shows the damage. Say a list reads a first page of 12, a related load-more of 12 and a recommend page of 12. At that point `startPoint` is "24", `countGetRelatedAPI` is 2, `relatedRecommendStartPoint` is "12" and `relatedContentStartPoint` is "36". Now `requestRelated` runs again and gets 12 items. Under the present lines `startPoint` becomes "12" and the position becomes "12", but the count becomes 3 and the recommend offset stays at "12".

The next load-more tests `countGetRelatedAPI < 2`, finds 3, and goes to recommendations from offset "12". The restarted list therefore skips the second related page and also skips the first 12 recommendations. With the new lines the count is 1 after that first page and the recommend offset is "0", so load-more asks the related endpoint for offset "12", exactly as a fresh presenter does.

The second weakness is the first page itself. `isLoading` is set to true only in the two load-more functions, so while a first page is on its way the flag is false. A load-more arriving then passes the guard, sees a count of 0, and asks the related endpoint for offset "0" as well. If both answers bring 12 items, the same page is delivered twice, `startPoint` ends at "24" and the count at 2, so the page at offset "12" is never requested. After my change that early load-more returns null and the view hears `getRelatedMoreLoading(true, "0")`.

For the restart I could assign each field back by hand inside `requestRelated`. It would work today, but it is the very pattern that went wrong: whoever adds the next piece of paging state has to remember a second place. I prefer to gather the four values in a small private class, `ListProgress`, and have the restart put a new one in place. `startPoint`, `relatedRoundNumber` and `relatedRecommendRoundNumber` are public, so they stay on the presenter and are reset next to it. The round numbers go back to 0 because they should describe the list being read.

All of this stays inside the connection check, where `startPoint = "0"` already sits. Without a connection nothing new is going to arrive, and wiping the progress would only make a later load-more start from the wrong place in a list that is probably still on screen. So an offline restart leaves every offset and count as it is.

Resetting state is not enough while an old request can still answer. A load-more begun before the restart would add its items to the new list's position and move `startPoint` past a page nobody read. I considered relying on cancelling the call, but a cancelled call may still reach the listener, and an answer can already be queued when the cancel happens. So each request takes a number from `beginRequest`, and its listener begins with `endRequest`, which refuses any number but the latest. The restart takes its number before cancelling the old call, so even an answer delivered during the cancel is out of date.

Dropping an answer has a consequence for the view. A load-more normally ends with `getRelatedMoreLoading`, and if its answer is ignored that message never comes. The same goes for a load-more turned away during the first page: the view is told true and then needs to be told false. I therefore keep `isLoadMoreReportDue`, raised when a load-more starts or is turned away, and let the end of the first page send the report only when one is owed. In the early load-more example the view gets `getRelatedMoreLoading(false, "12")` after the first page succeeds. A first page that nobody tried to load past produces no extra callback.

That report also has to respect requests started from inside the callbacks. The existing comment in the load-more failure path says the flag is cleared first so such a request is not turned away, and `endRequest` keeps that order everywhere. If the view starts a load-more from within `getRelatedSuccess`, `isLoading` is true again by the time the first page finishes, so no end is reported for it; the load-more will report its own. I also keep calling the view before moving `startPoint`, because it is public and a view could read it inside the callback.

`cancelCall` needs attention because the first page now holds the flag. Whether the request listener is told about a cancelled call still has to be checked; if it is not, the flag would stay true and every later load-more would be refused. Clearing `isLoading` in `cancelCall` closes that for the first page and for load-more alike. I do not advance the number there, so a failure that does arrive after a cancel is still passed on, unless another request has started in the meantime, in which case it is ignored and cannot clear the newer request's flag.

One line looks odd and I leave its result alone. After a recommend answer the view receives a literal true rather than the current flag, although the request has ended. That may be a mistake, or the view may depend on it, and that has to be checked on the view's side before anyone changes it. `reportLoadMore` accepts the value to send, so this path still passes true while the internal bookkeeping follows the real flag.

For callers the surface does not move. `ReadPageHybridFragment` builds a presenter and calls `requestRelated`, and it stores the result of `requestRelatedLoadMore` only when it is not null, so the extra null during the first page fits what it already handles. `ReadPageFragment` also calls `requestRelated` on a presenter it has just created. For a new presenter the reset assigns the values it already has.

Tests should pin the sequences rather than the fields. One reads three pages, restarts, answers with 12 items and expects the next load-more to use the related endpoint at "12". One sends load-more before the first answer and expects null, a true report at "0", then a false report at "12". One restarts during a load-more, delivers the old answer late and expects no success callback from it and an unmoved `startPoint`. Two more cover load-more being accepted after `cancelCall`, and an offline restart leaving the next load-more's offset where it was. It is also worth asserting that an undisturbed first page sends no `getRelatedMoreLoading` at all.

@@ -2,9 +2,9 @@
  * Loads related content for a read page in pages of 12 and reports each outcome to a
  * RelatedInterface. requestRelated fetches the first page, and requestRelatedLoadMore fetches more
  * related pages until two related requests have succeeded or related paging has ended; after that
- * it switches to a recommend endpoint with its own offset. An isLoading flag keeps load-more
- * requests from overlapping. Every request started is kept in mCall so that cancelCall can stop
- * the latest one.
+ * it switches to a recommend endpoint with its own offset. Only one request counts at a time: a
+ * load-more is turned away while any request runs, and a new requestRelated replaces whatever is
+ * running. Every request started is kept in mCall so that cancelCall can stop the latest one.
  */
 package m.sanook.com.widget.related
 
@@ -29,17 +29,12 @@
     private val  catId: String
 ) {
     /**
-     * Set when the first-page request returns an empty list or a failed status, and nothing here
-     * resets it, so from then on load-more always uses the recommend endpoint.
-     */
-    private var isGetRecommend = false
+     * How far the current list has been read. requestRelated puts a new object here, so a
+     * restarted list takes nothing over from the one before it.
+     */
+    private var progress = ListProgress()
     var relatedRecommendRoundNumber = 0
     var relatedRoundNumber = 0
-    /**
-     * Counts successful related-page requests; requestRelatedLoadMore keeps using the related
-     * endpoint only while this is below 2.
-     */
-    private var countGetRelatedAPI = 0
     private val limit: Int = 12
     /**
      * Offset for the related endpoint, moved by limit after each successful related page: 0, then
@@ -48,34 +43,47 @@
     var startPoint: String = "0"
 
     /**
-     * Offset for the recommend endpoint, kept apart from startPoint so that recommend paging
-     * starts at 0 however many related pages were read.
-     */
-    private var relatedRecommendStartPoint: String = "0"
-    /**
-     * Running count of items actually received from both endpoints, reported as the position; for
-     * example, 12 first-page items plus 8 more gives "20".
-     */
-    private var relatedContentStartPoint: String = "0"
+     * True from the start of any request, first page or load-more, until it answers or cancelCall
+     * stops it.
+     */
     private var isLoading = false
+    /**
+     * Number of the request started last. An answer to an older request is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * Set while a load-more that was started or turned away has not been reported as ended, so
+     * that a first page which held it back or replaced it can send that report.
+     */
+    private var isLoadMoreReportDue = false
     private var mCall: Call<*>? = null
 
     /**
-     * Starts over from offset 0. This call goes to the view through setNewCall, while load-more
-     * calls are returned to the caller instead.
+     * Starts a new list from offset 0. A request that is still running is cancelled and its answer
+     * is dropped. Without a connection the list read so far keeps its place. This call goes to the
+     * view through setNewCall, while load-more calls are returned to the caller instead.
      */
     fun requestRelated(){
         if(InternetConnection.isConnection()){
+            // Numbered before the cancel, so an answer set off by the cancel is already outdated.
+            val request = beginRequest()
+            OptionalUtils.ifPresent(mCall) { it!!.cancel() }
+            progress = ListProgress()
+            relatedRoundNumber = 0
+            relatedRecommendRoundNumber = 0
             startPoint = "0"
             val call = API.getRelated(
                 readPageContentDataModel.  entryId, readPageContentDataModel.siteName, channelId, catId, limit, startPoint, "", object:
                     GetRelatedRequest.Listener{
 
                     override fun onFailure() {
+                        if (!endRequest(request)) return
                         relatedInterface.getRelatedFail(readPageContentDataModel, apiDiscussionCountResponse,apiDiscussionResponse)
+                        reportHeldBackLoadMore()
                     }
 
                     override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<BaseContentDataModel<*>>?) {
+                        if (!endRequest(request)) return
                         // Both the HTTP status and the status reported in the body must pass
                         // before the list is used.
                         if (API.isResponseSuccess(statusCode) && API.isResponseSuccess(statusFromAPI)) {
@@ -84,18 +92,19 @@
                                 relatedInterface.getRelatedSuccess(readPageContentDataModel,apiDiscussionCountResponse,apiDiscussionResponse, response)
 
                                 startPoint = (startPoint.toInt() + limit.toInt()).toString()
-                                relatedContentStartPoint = response.list.size.toString()
-                                countGetRelatedAPI++
+                                progress.relatedContentStartPoint = response.list.size.toString()
+                                progress.countGetRelatedAPI++
                             }else{
                                 // No related content left, switch to recommended content
-                                isGetRecommend = true
+                                progress.isGetRecommend = true
                             }
                         }else{
                             // A failed status also ends related paging, but a transport failure in
                             // onFailure does not.
-                            isGetRecommend = true
+                            progress.isGetRecommend = true
                             relatedInterface.getRelatedFail(readPageContentDataModel, apiDiscussionCountResponse,apiDiscussionResponse)
                         }
+                        reportHeldBackLoadMore()
                     }
 
                 }
@@ -110,7 +119,7 @@
     fun requestRelatedLoadMore(): Call<*>? {
         // After a successful first page the count is 1, so the next call goes to relatedLoadMore;
         // once that succeeds the count is 2 and every later call goes to the recommend endpoint.
-        return if(countGetRelatedAPI < 2 && !isGetRecommend){
+        return if(progress.countGetRelatedAPI < 2 && !progress.isGetRecommend){
             relatedLoadMore()
         }else{
             relatedRecommendLoadMore()
@@ -118,29 +127,28 @@
     }
 
     private fun relatedLoadMore(): Call<*>? {
-        // A request is already running, so the view gets the current state again and null is
-        // returned in place of a new call.
+        // A first page or another load-more is already running, so the view gets the current state
+        // again and null is returned in place of a new call.
         if (isLoading) {
-            relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+            reportLoadMore()
             return null
         }
         var call:Call<*>? = null
         if(InternetConnection.isConnection()){
-            isLoading = true
+            isLoadMoreReportDue = true
+            val request = beginRequest()
             call = API.getRelated(
                 readPageContentDataModel.entryId, readPageContentDataModel.siteName, channelId, catId, limit, startPoint, "", object:
                     GetRelatedRequest.Listener{
 
                     override fun onFailure() {
-                        // Cleared before the callbacks, so a load-more started from inside them is
-                        // not turned away.
-                        isLoading = false
+                        if (!endRequest(request)) return
                         relatedInterface.getRelatedFail(readPageContentDataModel, apiDiscussionCountResponse,apiDiscussionResponse)
-                        relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+                        reportLoadMore()
                     }
 
                     override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<BaseContentDataModel<*>>?) {
-                        isLoading = false
+                        if (!endRequest(request)) return
 
                         if (API.isResponseSuccess(statusCode) && API.isResponseSuccess(statusFromAPI)) {
                             this@RelatedPresenter.relatedRoundNumber++
@@ -149,15 +157,15 @@
                             startPoint = (startPoint.toInt() + limit.toInt()).toString()
                             // Adds the real item count, which can be below limit on a last page,
                             // while startPoint always moves by a full limit.
-                            relatedContentStartPoint = (relatedContentStartPoint.toInt() + response!!.list.size).toString()
+                            progress.relatedContentStartPoint = (progress.relatedContentStartPoint.toInt() + response!!.list.size).toString()
                             // Counted on any passing status, even when the list is empty.
-                            countGetRelatedAPI++
+                            progress.countGetRelatedAPI++
                         }else{
                             relatedInterface.getRelatedFail(readPageContentDataModel, apiDiscussionCountResponse,apiDiscussionResponse)
                         }
                         // Sent after both a passing and a failed status, so the view learns that
                         // the request ended.
-                        relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+                        reportLoadMore()
                     }
 
                 }
@@ -165,62 +173,119 @@
             mCall = call
         }else{
             relatedInterface.getRelatedFail(readPageContentDataModel, apiDiscussionCountResponse,apiDiscussionResponse)
-            relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+            reportLoadMore()
         }
         return call
     }
 
     private fun relatedRecommendLoadMore(): Call<*>? {
         if (isLoading) {
-            relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+            reportLoadMore()
             return null
         }
         var call:Call<*>? = null
         if(InternetConnection.isConnection()){
-            isLoading = true
+            isLoadMoreReportDue = true
+            val request = beginRequest()
             // The entry id with a leading "!" is sent as the request's main argument.
             val main = "!" + readPageContentDataModel.entryId
             val recommendCategory = getRelatedRecommendCatID(readPageContentDataModel.siteName)
-            call = API.getRelatedRecommend("data", "content", readPageContentDataModel.siteName, channelId, recommendCategory, limit, main, relatedRecommendStartPoint, object:
+            call = API.getRelatedRecommend("data", "content", readPageContentDataModel.siteName, channelId, recommendCategory, limit, main, progress.relatedRecommendStartPoint, object:
                 GetRelatedRecommendRequest.Listener{
                 override fun onFailure() {
-                    isLoading = false
+                    if (!endRequest(request)) return
                     relatedInterface.getRelatedFail(readPageContentDataModel, apiDiscussionCountResponse,apiDiscussionResponse)
-                    relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+                    reportLoadMore()
                 }
 
                 override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<BaseContentDataModel<*>>?) {
-                    isLoading = false
+                    if (!endRequest(request)) return
                     if (API.isResponseSuccess(statusCode) && API.isResponseSuccess(statusFromAPI)) {
                         this@RelatedPresenter.relatedRecommendRoundNumber++
                         relatedInterface.getRelatedRecommendMoreSuccess(response)
 
                         // Follows the same rule as related paging: the request offset moves by
                         // limit, and the item count moves by the real list size.
-                        relatedRecommendStartPoint = (relatedRecommendStartPoint.toInt() + limit.toInt()).toString()
-                        relatedContentStartPoint = (relatedContentStartPoint.toInt() + response!!.list.size).toString()
+                        progress.relatedRecommendStartPoint = (progress.relatedRecommendStartPoint.toInt() + limit.toInt()).toString()
+                        progress.relatedContentStartPoint = (progress.relatedContentStartPoint.toInt() + response!!.list.size).toString()
                     }else{
                         relatedInterface.getRelatedFail(readPageContentDataModel,apiDiscussionCountResponse,apiDiscussionResponse)
                     }
-                    relatedInterface.getRelatedMoreLoading(true, relatedContentStartPoint)
+                    reportLoadMore(true)
                 }
 
             })
             mCall = call
         }else{
             relatedInterface.getRelatedFail(readPageContentDataModel,apiDiscussionCountResponse,apiDiscussionResponse)
-            relatedInterface.getRelatedMoreLoading(isLoading, relatedContentStartPoint)
+            reportLoadMore()
         }
         return call
     }
 
     /**
-     * Cancels only the call stored last in mCall; earlier calls that were replaced there are not
-     * cancelled.
+     * Cancels the call stored last in mCall and stops counting it as running, so that load-more is
+     * accepted again even if the cancelled call never answers.
      */
     fun cancelCall(){
+        isLoading = false
         OptionalUtils.ifPresent(mCall) { it!!.cancel() }
     }
+
+    private fun beginRequest(): Int {
+        isLoading = true
+        requestNumber++
+        return requestNumber
+    }
+
+    /**
+     * Returns false for the answer to a replaced request, which must be ignored. Called before the
+     * callbacks, so a load-more started from inside them is not turned away.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != requestNumber) return false
+        isLoading = false
+        return true
+    }
+
+    private fun reportLoadMore(isLoadingForView: Boolean = isLoading) {
+        isLoadMoreReportDue = isLoading
+        relatedInterface.getRelatedMoreLoading(isLoadingForView, progress.relatedContentStartPoint)
+    }
+
+    /**
+     * Ends a first page: reports only if a load-more was held back or replaced, and not if a
+     * callback has already started another request.
+     */
+    private fun reportHeldBackLoadMore() {
+        if (isLoadMoreReportDue && !isLoading) {
+            reportLoadMore()
+        }
+    }
+
+    private class ListProgress {
+        /**
+         * Set when the first-page request returns an empty list or a failed status; from then on
+         * load-more uses the recommend endpoint for the rest of this list.
+         */
+        var isGetRecommend = false
+        /**
+         * Counts successful related-page requests; requestRelatedLoadMore keeps using the related
+         * endpoint only while this is below 2.
+         */
+        var countGetRelatedAPI = 0
+        /**
+         * Offset for the recommend endpoint, kept apart from startPoint so that recommend paging
+         * starts at 0 however many related pages were read.
+         */
+        var relatedRecommendStartPoint: String = "0"
+        /**
+         * Running count of items actually received from both endpoints, reported as the position;
+         * for example, 12 first-page items plus 8 more gives "20".
+         */
+        var relatedContentStartPoint: String = "0"
+    }
+
     /**
      * Category filter for the recommend request: "!13" for the "money" site and "all" for any
      * other.
